Tip calculations only go one way: a percentage tip can be turned into money, but nothing tells how large a fixed-amount tip is relative to the bill. Integrators need that percentage, rounded consistently, so they can compare or display tips of either type on one scale.

Tools documents two behaviours: a percent tip is taken as a percentage of the subtotal and rounded half up, while an amount tip is left alone. calculateTotalWithTip then adds the resulting money to the subtotal. Everything moves from percentage towards money. Both kinds of tip occur in practice, since check-in data and the tipping flow each build either an AMOUNT or a PERCENT tip, so anyone wanting to show them on the same scale has to do the division and pick the rounding themselves.

I'll put the reverse calculation in Tools as calculateTipPercent, with the same parameters as calculateTotalWithTip. I considered converting the Tip itself into a PERCENT one, but a rounded percentage does not always lead back to the same money, so a charge could shift by a cent. Returning only a number keeps the tip as entered. A PERCENT tip comes back exactly as stored, mirroring how amounts are left alone today.

For an AMOUNT tip I scale by one hundred before dividing, so rounding happens only once, at the end. With two digits, 3.00 on 20.00 gives 15.00, and 6.00 on 45.00 gives 13.33. Today the only results for that first tip are its money side: the tip amount of 3.00 and the total of 23.00. Dividing first and scaling afterwards would round 6.00 over 45.00 to 0.13 and report 13, which is why the order matters.

A zero subtotal has no meaningful percentage. Answering zero would claim there is no tip when there may be one, so I let the division throw ArithmeticException and say so in the Javadoc; a PERCENT tip never reaches the division. The class description also needs to mention the reverse direction. Tests should pin 15.00 and 13.33, a half-up case such as 1.00 on 16.00 with one digit giving 6.3, a PERCENT tip of 15 returned unchanged even on a zero subtotal, and the exception for an AMOUNT tip on zero.

@@ -91,6 +91,8 @@
      * When the type is amount we do not modify the tip amount by any means.
      * When the type is percent the tip is taken as that percentage of the subtotal,
      * rounded half up to the given number of decimal digits.
+     * In reverse, a tip of type amount can be expressed as a percentage of the subtotal,
+     * with the same rounding.
      */
     public static class Tools {
         /**
@@ -136,6 +138,27 @@
             BigDecimal tipAmount = calculateTipAmount(tip, subTotal, maxDecimalDigits);
             return subTotal.add(tipAmount);
         }
+
+        /**
+         * Calculates the percentage of the subtotal that the tip represents, if the tip is an
+         * amount, else the stored tip percentage is returned.
+         *
+         * @param tip Tip to express as a percentage.
+         * @param subTotal current bill value. For an AMOUNT tip a subtotal of zero has no
+         *                 percentage and fails with ArithmeticException.
+         * @return the percentage, for example 15 for 15%.
+         */
+        public static BigDecimal calculateTipPercent(Tip tip, BigDecimal subTotal, int maxDecimalDigits) {
+            SDKAssert.assertNotNull("Tip is null", tip);
+
+            if (tip.getType().equals(Type.AMOUNT)) {
+                // Scale by 100 before dividing, so that only the final result is rounded.
+                BigDecimal scaledTip = tip.getValue().multiply(new BigDecimal("100"));
+                return scaledTip.divide(subTotal, maxDecimalDigits, RoundingMode.HALF_UP);
+            }
+
+            return tip.getValue();
+        }
     }
 
     /**
